Keyword highlighting only works when the keyword has exactly the same letter case as the text. If someone searches for "red" and a result reads "Red", nothing is coloured, so the row does not show why it matched. Screens that use this text view for search results need a way to ask for highlighting that ignores letter case, and to check whether it is on. It must be opt-in from code: anyone who does not ask for it keeps exact matching, and the displayed text must keep its own capitalisation.

The highlighting loop finds each match with waitString.indexOf(key, start), and indexOf compares characters exactly. A keyword that differs from the text only in capitalisation therefore yields -1 on the first search, and no colour span is set for it. That is right for a fixed code or label, but it is awkward for text that a person types into a search box. The search result holders pass their search keyword straight to setKeywordText, and people rarely type capitals the way a title has them. Whether the search itself ignores case is decided elsewhere and still has to be checked, but if it does, a matching row can come up with nothing coloured.

Take the text "Red and red" with the key "red". Under the present loop condition the first search from 0 returns 8, so the only span covers 8 to 11 and the capitalised word stays plain. With the key "RED" the search returns -1 at once and nothing is coloured. With case ignored, the first search for either key returns 0 and gives a span from 0 to 3, and a search from just past that match returns 8 and gives the span from 8 to 11. With the option off, the results are the ones I describe for today.

I want this as a switch on the view and not as a new default. The same view also shows an invitation code inside a sentence, and there an exact match is the sensible reading. Changing the result for every caller at once would be a visible change that nobody asked for. A boolean field starts as false, so callers that never touch the setter go on to the same indexOf call with the same arguments.

The obvious shortcut is to lower-case both strings and keep using indexOf. I don't like it, because the offsets found in the lowered copy are applied to a builder that should hold the text as given. Lower-casing can change a string's length: in many locales the dotted capital I becomes two characters, and every span after it would then be shifted. It also depends on the default locale unless one is passed. Calling regionMatches with its ignore-case argument on the original string avoids both problems. It compares character by character over key.length() characters, so the existing end = start + key.length() stays correct, and the shown text is never altered.

A compiled pattern with a case-insensitive flag would work too, but the keyword is free text and would need quoting, and the loop would have to be rebuilt around a matcher. A small private search method with the same contract as indexOf, returning a position or -1, lets the loop keep its shape with only the condition changed. It scans up to source.length() - key.length() inclusive, so a match at the very end is found. A key longer than the text makes that limit negative, the scan never starts, and the result is -1.

The setter follows the plain assignment style of the neighbouring setter for the typeface style. It affects only spans built afterwards, just as colour and style already do, so a caller has to set it before setting the text. Restyling at once would mean remembering the last text and keywords, and it would make this one setter behave unlike the others.

There is one limit I accept. The constructor highlights a keyword given in XML before any caller can reach the setter, so that first highlight stays exact. An XML attribute would need a declaration in the resources as well, so I leave it out and say so in the class comment, which also has to list the switch among the fields read when spans are built.

A test should pin the default first: "Red and red" with "red" gives one colour span at 8 to 11. With the switch on, it should expect spans at 0 to 3 and 8 to 11, with the text still reading "Red and red". Further cases are a differently cased match at the very end of the text, a key longer than the text, and text with a dotted capital I before the match, to prove the offsets do not drift.

@@ -3,8 +3,9 @@
  * typeface style. The XML constructor path reads the colour, style and keyword attributes, and
  * when both the keyword and the view's inflated text are non-empty it highlights at once. Later
  * callers go through setKeywordText or setText(text, keyword), which both reach highlightKeywords;
- * that method builds the spans and sets the result as the text. Colour and style live in fields
- * that are read only when spans are built, so changing them does not restyle text already shown.
+ * that method builds the spans and sets the result as the text. Colour, style and the ignore-case
+ * switch live in fields that are read only when spans are built, so changing them does not restyle
+ * text already shown. The switch has no XML attribute, so a keyword given in XML is matched exactly.
  */
 package cn.org.dalrifen.solterex.view.customview;
 
@@ -30,6 +31,10 @@
      * passed to StyleSpan unchanged.
      */
     public int defualtKeywordStyle;
+    /**
+     * Whether keywords match regardless of letter case; false means an exact match.
+     */
+    private boolean keywordIgnoreCase;
 
     public KeyWordsTextView(Context context) {
         this(context,null);
@@ -79,6 +84,18 @@
         this.defualtKeywordStyle = defualtKeywordStyle;
     }
 
+    public boolean isKeywordIgnoreCase() {
+        return keywordIgnoreCase;
+    }
+
+    /**
+     * Pass true to highlight keywords regardless of letter case. Like the colour and style, this
+     * only affects later highlight calls, so set it before setting the text.
+     */
+    public void setKeywordIgnoreCase(boolean keywordIgnoreCase) {
+        this.keywordIgnoreCase = keywordIgnoreCase;
+    }
+
     /**
      * Same as setKeywordText: shows text with every occurrence of keyword highlighted.
      */
@@ -120,7 +137,7 @@
                 }
                 int start = 0;
                 int end = 0;
-                while ((start = waitString.indexOf(key, start)) != -1) {
+                while ((start = indexOfKeyword(waitString, key, start)) != -1) {
                     end = start + key.length();
                     ForegroundColorSpan colorSpan = new ForegroundColorSpan(defaultColor);
                     stylesString.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -141,5 +158,22 @@
         setText(stylesString);
     }
 
+    /**
+     * Like String.indexOf(key, from), but honours keywordIgnoreCase. The comparison runs on the
+     * original string, because lower-casing a copy can change its length and shift the spans.
+     */
+    private int indexOfKeyword(String source, String key, int from) {
+        if (!keywordIgnoreCase) {
+            return source.indexOf(key, from);
+        }
+        int last = source.length() - key.length();
+        for (int i = from; i <= last; i++) {
+            if (source.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
